Order rows in the nearby list do not always show the order they belong to. An order whose status has no icon of its own keeps whatever icon the recycled row showed for an earlier order. An order with no order or service time yet shows a 1970 date. An order that arrives without a product list makes the whole list crash while the row is drawn.

Each row should show only what its own order carries. Unknown statuses show no icon. Missing times show a short placeholder instead of a date. A missing product list shows no product lines, the same as an empty list.

The adapter fills each row from `data.get(position)`. It sets the avatar, the name, the two times, the number and the paid amount. It then picks a status icon in a switch and rebuilds the product lines. Rows are recycled through the `ViewHolder` tag, so a view passed back in as `convertView` still carries everything the previous order put into it. The product container already copes with this: it calls `removeAllViews()` before refilling, and a comment explains why. The other parts of the row are not reset as carefully.

The status switch has cases for 0, 1, 2, 3, 9 and 10 and no default. For any other value, including the gap from 4 to 8, nothing touches `neary_status`. Suppose a row first shows a cancelled order with status 10. It gets `service_cancel` as its background. If that row is later recycled for an order with status 5, it keeps the cancel icon, and the row wrongly says the order was cancelled. This is the same recycling problem the product container already handles, but here it is left open.

The times go straight into `time(int)`, which multiplies by `1000L` and formats the result. An order that has no service time yet, or whose created time is zero, gets `new Date(0)`. Under UTC that is "1970-01-01 00:00:00", and in a zone like UTC+8 it is "1970-01-01 08:00:00". So the row reads "服务时间 :  1970-01-01 00:00:00", which looks like real data but is not. A negative value gives a date before 1970, which is no more sensible for an order.

The product loop calls `getProducts().size()` without checking the list. The comment above it says so openly: an empty list leaves the container empty, a null list throws. A throw inside `getView` takes the whole list down, not just one row, so one incomplete order makes every order unreadable.

These three faults come from one cause. The bind does not fully derive each part of the row from the current order. So the work is to make the bind complete, not to add three unrelated guards. I keep the work inside `getView` and a small helper, because the file already holds all the binding in one method and the rest of the program only constructs the adapter. The constructor signature and everything the frame relies on stay as they are.

For the status, I add a `default` branch to the existing switch that calls `setBackgroundResource(0)`. Passing 0 removes the background, so the icon area is simply empty. I consider hiding the view with `setVisibility` instead. That would bring a second piece of state that every known case would then have to set back to visible, or a recycled row would stay hidden. Clearing the background fits what the switch already does, since every case only sets a background. I leave the known cases exactly as they are, including the split of status 9 on `getCommented()`. I also keep the Chinese status comment, and add a line saying that other statuses clear the icon.

For the times, I do not change `time(int)` itself. It is public, and its contract is stated in its Javadoc: 0 becomes the 1970 date under UTC. Other code may format through it. Instead I add a private `timeOrUnset(int)` that returns a placeholder for values of zero or less and hands positive values to `time`. The placeholder lives in a constant, `TIME_UNSET`, set to "--", next to the other fields. The prefixes "下单时间 :  " and "服务时间 :  " stay, so a row without a service time reads "服务时间 :  --". I also add a sentence to the Javadoc of `time` saying rows only call it for positive values. That way nobody reads the 1970 example as something the list still shows.

I treat zero and negative values alike because neither can be a real order time here. The method takes `int`, so the values are whole seconds. Anything at or below the epoch is a missing value, not a moment to display. A positive value such as 86400 still gives "1970-01-02 00:00:00" under UTC, exactly as today. Ordinary present-day timestamps format just as before.

For the products, I wrap the existing loop in a check that `entity.getProducts()` is not null. `removeAllViews()` still runs first, so a recycled row that showed three product lines ends up empty when the new order has no list. I keep the loop body as it is, because the element type of the product list comes from the entity and the text format "A  ×2" should not change. The comment about null lists throwing is now false, so I rewrite it: a missing list, like an empty one, leaves the container empty.

While touching these lines, I read the order once into a local `entity` at the top of the bind. I use it for the avatar, name, times, number, amount, the switch and the product loop. The repeated `data.get(position)` calls are what make it easy for a field to be read or reset inconsistently. A single local makes it plain that every part of the row comes from one order. The values passed to `setText` and `displayImage` are the same getters as before, so avatar, name, number and amount show exactly what they show today.

The class header describes how times and recycling work, and it has to change with the new behaviour. It now says that positive times go through `time()` while zero or less shows a placeholder. It also says every part of a row is set again on each bind: the status icon is cleared for statuses without an icon, and the product container is emptied before refilling. The remark on the options field about shared caching stays true and needs nothing.

Some things do not change. `getItem` still returns the position and `getCount` still returns the list size. The avatar still loads through the shared `ImageLoader` with the same options. The product text colour and format are untouched. No new import is needed, because `NearEntity` and `ImageView` are already imported and `setBackgroundResource(0)` is a plain `View` call.

A test should pin down each of these cases. Bind a row for status 10, then rebind the same view for status 5: the status view's background must be null afterwards. Doing the same with status 9 and `commented` 0 must still show `wait_rew`, and a non-zero `commented` must still show `serive_ok`. An order with `service_time` 0 must give "服务时间 :  --", and one with `created_at` -1 must give "下单时间 :  --". A positive time must give the same string `time` returns for it. An order with a null product list must bind without throwing and leave the container with no children, even if the recycled view held product lines before. An order with two products must still give two text views reading "name  ×quantity".

@@ -1,9 +1,11 @@
 /*
  * Fills order rows: avatar, name, order and service times, order number, paid amount, a status
  * icon and one text line per product. Avatars load through the shared ImageLoader with memory and
- * disk caching options built once in the constructor. Times arrive as seconds and go through
- * time(), which turns them into local date-time strings. Rows are recycled through a ViewHolder
- * tag, so the product container is emptied before it is refilled on each bind.
+ * disk caching options built once in the constructor. Times arrive as seconds; a positive value
+ * goes through time(), which turns it into a local date-time string, while zero or less means the
+ * order has no such time yet and shows a placeholder instead. Rows are recycled through a
+ * ViewHolder tag, so every part of a row is set again on each bind: the status icon is cleared
+ * for statuses without an icon, and the product container is emptied before it is refilled.
  */
 package com.wb.common;
 
@@ -34,6 +36,10 @@
      * without re-downloading when rows scroll back into view.
      */
     private DisplayImageOptions options;
+    /**
+     * Shown in place of a date when an order carries no time for that field yet.
+     */
+    private static final String TIME_UNSET = "--";
 
     public NearbyAdapter(Context context,
                          List<NearEntity> listNearbyEntity) {
@@ -80,17 +86,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(data.get(position).getAvatar(), holder.nearby_hpc, options);
-        holder.nearby_name.setText(data.get(position).getName());
+        // Every part of the row is read from this one order, so nothing is left from the order the
+        // recycled row showed before.
+        NearEntity entity = data.get(position);
+        ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.nearby_hpc, options);
+        holder.nearby_name.setText(entity.getName());
 
-        holder.neary_created_at.setText("下单时间 :  " + time(data.get(position).getCreated_at()));
-        holder.neary_service_time.setText("服务时间 :  " + time(data.get(position).getService_time()));
-        holder.nearby_number.setText(data.get(position).getNumber());
-        holder.nearby_prics.setText(data.get(position).getPaid_amount());
+        holder.neary_created_at.setText("下单时间 :  " + timeOrUnset(entity.getCreated_at()));
+        holder.neary_service_time.setText("服务时间 :  " + timeOrUnset(entity.getService_time()));
+        holder.nearby_number.setText(entity.getNumber());
+        holder.nearby_prics.setText(entity.getPaid_amount());
 
 
         // 状态 0未付款 1支付完成  2预约成功 3已开始服务 9 服务完成 10已取消 ,
-        switch (data.get(position).getStatus()) {
+        // Any other status clears the icon, so a recycled row never keeps the previous order's one.
+        switch (entity.getStatus()) {
             case 0:
                 holder.neary_status.setBackgroundResource(R.mipmap.pending_pay);
                 break;
@@ -106,7 +116,7 @@
             // Status 9 splits again on commented: 0 picks the wait_rew icon, any other value picks
             // serive_ok.
             case 9:
-                if (data.get(position).getCommented() == 0) {
+                if (entity.getCommented() == 0) {
                     holder.neary_status.setBackgroundResource(R.mipmap.wait_rew);
                 } else {
                     holder.neary_status.setBackgroundResource(R.mipmap.serive_ok);
@@ -115,27 +125,46 @@
             case 10:
                 holder.neary_status.setBackgroundResource(R.mipmap.service_cancel);
                 break;
+            default:
+                // 0 removes the background, leaving the icon area empty.
+                holder.neary_status.setBackgroundResource(0);
+                break;
         }
 
         // A recycled row still holds the previous order's product lines; without this they would
         // pile up with the new ones.
         holder.nearby_addview.removeAllViews();
-        // An empty product list leaves the container empty; a null list throws.
-        for (int i = 0; i < data.get(position).getProducts().size(); i++) {
-            TextView tv = new TextView(mContext);
-            // A product named "A" with quantity 2 shows as "A  ×2".
-            tv.setText(data.get(position).getProducts().get(i).getName() + "  ×" + data.get(position).getProducts().get(i).getQuantity());
-            tv.setTextColor(mContext.getResources().getColor(R.color.text));
-            holder.nearby_addview.addView(tv);
+        // An order without a product list, like one with an empty list, leaves the container empty.
+        if (entity.getProducts() != null) {
+            for (int i = 0; i < entity.getProducts().size(); i++) {
+                TextView tv = new TextView(mContext);
+                // A product named "A" with quantity 2 shows as "A  ×2".
+                tv.setText(entity.getProducts().get(i).getName() + "  ×" + entity.getProducts().get(i).getQuantity());
+                tv.setTextColor(mContext.getResources().getColor(R.color.text));
+                holder.nearby_addview.addView(tv);
+            }
         }
 
         return convertView;
     }
 
     /**
+     * Formats an order time for a row. Zero or a negative value means the order has no such time
+     * yet, so the placeholder is returned instead of a date around 1970; any positive value goes
+     * through time() unchanged.
+     */
+    private String timeOrUnset(int date) {
+        if (date <= 0) {
+            return TIME_UNSET;
+        }
+        return time(date);
+    }
+
+    /**
      * Turns seconds since the epoch into "yyyy-MM-dd HH:mm:ss" in the device's default time zone,
      * so 0 becomes 1970-01-01 00:00:00 under UTC. Multiplying by 1000L widens to long before the
      * product, so large second counts do not overflow int. Each call builds its own formatter.
+     * Rows only call it for positive values; unset times show a placeholder instead.
      */
     public String time(int date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
